A title that is too long for its column is cut down to the first 2048 characters, and the rest vanishes without a trace. Code that imports or edits articles cannot tell that this happened, so it can neither warn the user nor put the missing text anywhere else. Callers should be able to ask an article whether its title has been shortened, read the part that was cut off, and get the whole title as it was set. This only needs to hold until the article is loaded again. What getTitle returns and what is stored must stay as they are.

The loss happens in getTitle. When the title is longer than MAX_TITLE_LENGTH, the method replaces the field with its first 2048 characters and returns that. The comment there says so plainly: the stored field is shortened, not only the returned value. Nothing takes hold of the tail before the assignment, so after the first read the object has no memory of it. The setter assigns the field without looking at its length, so a caller gets no hint at that point either.

A title of 3000 characters shows the gap. Today setTitle accepts it, the first getTitle returns 2048 characters, and the other 952 are gone from the object. A second getTitle returns the same 2048 characters, which look like any title that happens to be exactly that long. A caller who wants to warn somebody has to compare lengths before handing the title over, and the limit it would compare with is a private constant.

I do not want to change the cut itself. The limit also feeds the column length, and existing callers rely on getTitle returning something that fits. Throwing from setTitle for long titles would break imports that work today, and raising the limit would touch the schema. The missing piece is information, so I keep the tail in the object and give callers three questions to ask: was the title shortened, what was cut off, and what did the whole title look like.

The tail goes into a field called titleOverflow, which stays null while nothing has been cut. I prefer the text to a mere flag or a count, because a caller may want to move the missing words into a note or show them in a message. A flag can be derived from the text, while the text cannot be derived from a flag. The cost is one extra string, and only for titles that really are too long.

The cut moves into a small private method, shortenTitle, which first takes the substring from 2048 onwards and then shortens the title. That order matters, because after the assignment the tail can no longer be read. getTitle calls it and returns the field as before. The overflow question and the shortened question call it too, so the answers do not depend on whether somebody happens to have read the title first. Without that, a freshly set title of 3000 characters would claim to be intact until the first getTitle.

This means that asking about the title can shorten the field. I accept that, since getTitle already does the same and probably runs for any article that is used at all. The alternative is to compute each answer from the current length and the overflow without touching the field. That would put the limit comparison in more than one method, and those copies could drift apart. One cut in one place is easier to trust.

Running shortenTitle repeatedly is harmless. After the first cut the title is exactly 2048 characters long, the comparison is strictly greater than, and so the second call does nothing and leaves the overflow alone. With the 3000-character title the new code returns 2048 characters from getTitle, true from isTitleShortened, 952 characters from getTitleOverflow and all 3000 from getFullTitle, in whatever order they are called and however often.

The boundary needs the same care. A title of exactly 2048 characters is not cut today and is not cut afterwards: isTitleShortened gives false, the overflow reads as an empty string and the full title equals the title. At 2049 characters the overflow is the single last character. If the limit falls inside a surrogate pair, the shortened title ends in half a character, as it does now, but joining the two parts in getFullTitle puts the pair together again.

setTitle has to forget the old tail, otherwise a short new title would still be reported as shortened and its full form would end in text from its predecessor. So it resets titleOverflow to null on every call. That also covers a caller who passes the result of getTitle back in: the article then holds only the short text, because that is what the caller set. I see no safe way to guess that the longer text was meant.

None of this may reach the database. The mapping annotations sit on getters such as getTitle, and a new getter without a marker can be taken for a column of its own. I therefore put the persistence annotation Transient on all three new methods. I put it on the field as well, so that it stays unmapped should the provider read fields instead. I choose the annotation over the Java keyword on purpose: the class carries a serialVersionUID, and a serialized article should bring its tail along. An older serialized form simply leaves the field null, which already means that nothing was cut.

The limits of this are worth stating in the comments. Once an article is loaded again, only the stored title exists, so it counts as not shortened even if it was cut before it was saved. A merge that returns a different instance probably loses the tail in the same way, so callers should ask the object they filled. A null title still fails in getTitle with the same exception as today, and the new questions fail likewise. ArticleRepository hands out articles and Journal calls setDocument on them, and neither depends on anything that changes here. Whether some view or export walks all getters of an article still has to be checked, since it would pick up three more values.

A test should pin down titles of 2048, 2049 and 3000 characters, and ask the new questions both before and after the first getTitle. It should set a short title after a long one and expect no leftover tail. A round trip through Java serialization should keep the tail. A mapping check should confirm that the article table gains no column. Two existing comments also need to follow: the one on the constant, which places the cut in getTitle, and the class description, which should say that the tail lives in memory only.

@@ -3,7 +3,8 @@
  * of PageBlockRef entries and a string-to-string map of extra data. The list and map fields are
  * created once and are never replaced: their setters clear them and copy in the new contents, so
  * any reference handed out by a getter keeps seeing the current data. getTitle also cuts an
- * over-long title down to the column limit.
+ * over-long title down to the column limit. The part cut off stays in memory, so that callers can
+ * warn about it or use it elsewhere, but it is never stored in the database.
  */
 package de.lanvibex.mybib.el.article;
 
@@ -26,6 +27,7 @@
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity(name = Article.ENTITY_NAME)
 @Table(name = "article")
@@ -34,8 +36,8 @@
     private static final long serialVersionUID = 1;
     public static final String ENTITY_NAME = "doculib_article";
     /**
-     * Shared by the title column length and the truncation in getTitle, so the two limits cannot
-     * drift apart.
+     * Shared by the title column length and the truncation in shortenTitle, so the two limits
+     * cannot drift apart.
      */
     private static final int MAX_TITLE_LENGTH = 2048;
     
@@ -48,6 +50,14 @@
     private ArrayList<PageBlockRef> pageBlockRefs = new ArrayList<PageBlockRef>();
     
     private String title = "";
+
+    /**
+     * The end of the title that shortenTitle cut off, or null while nothing has been cut. It is
+     * marked with the JPA annotation and not with the Java keyword: it must not become a column,
+     * but a serialized article should keep it.
+     */
+    @Transient
+    private String titleOverflow;
     
     private Hashtable<String,String> extraDataFields = new Hashtable<String,String>();
     
@@ -75,15 +85,45 @@
     @Lob
     public String getTitle() {
         // Shortens the stored field itself, not only the returned value. A 3000-character title
-        // becomes its first 2048 characters and stays that way. title must not be null here.
-        if (title.length() > MAX_TITLE_LENGTH) {
-            title = title.substring(0, MAX_TITLE_LENGTH);
-        }
+        // becomes its first 2048 characters and stays that way; the other 952 characters remain
+        // available from getTitleOverflow. title must not be null here.
+        shortenTitle();
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // Whatever was cut off belonged to the previous title.
+        titleOverflow = null;
+    }
+
+    /**
+     * Tells whether the title set on this object was too long and has lost its end. An article that
+     * was loaded again only knows its stored title, so it counts as not shortened.
+     */
+    @Transient
+    public boolean isTitleShortened() {
+        shortenTitle();
+        return titleOverflow != null;
+    }
+
+    /**
+     * Returns the part of the title that did not fit into the column, or an empty string if the
+     * title was not shortened.
+     */
+    @Transient
+    public String getTitleOverflow() {
+        shortenTitle();
+        return titleOverflow == null ? "" : titleOverflow;
+    }
+
+    /**
+     * Returns the title as it was set, including the part that is not stored. Equal to getTitle if
+     * the title was not shortened.
+     */
+    @Transient
+    public String getFullTitle() {
+        return getTitle() + getTitleOverflow();
     }
 
     public void setPageBlockRefs(List<PageBlockRef> pageBlockRefs) {
@@ -116,4 +156,16 @@
         extraDataFields.clear();
         extraDataFields.putAll(extradata);
     }
+
+    /**
+     * Cuts the title down to the column limit and remembers the rest. Further calls change nothing
+     * until a new title is set.
+     */
+    private void shortenTitle() {
+        if (title.length() > MAX_TITLE_LENGTH) {
+            // The end has to be saved first, the next assignment drops it from title.
+            titleOverflow = title.substring(MAX_TITLE_LENGTH);
+            title = title.substring(0, MAX_TITLE_LENGTH);
+        }
+    }
 }
